An indeterminate progress indicator keeps its spin timeline running for as long as it stays indeterminate, even when the indicator itself is hidden. The repeating timeline then fires every 100 ms forever and rotates a slice nobody can see. This wastes work, and it is easy to hit: applications commonly hide a busy indicator rather than switch it back to determinate. The spin should pause while the indicator's own visible flag is false. It should resume from the same angle when the indicator is shown again. Size, progress and indeterminate handling stay as they are.

The skin draws a disc and a pie slice. All of its behaviour goes through update(), which is reached from the shared change listener. In the indeterminate branch, update sets the slice length to -90 and calls spin.play(). The timeline repeats indefinitely, and each 100 ms step moves startAngle back by 30 degrees. Only one thing ever stops it: the determinate branch calling spin.stop(). Nothing asks whether the indicator can be seen at all.

That is the gap. A hidden indeterminate indicator keeps its timeline running, and the KeyFrame action keeps writing a new startAngle into an Arc that is not painted. The usual way to dismiss a busy indicator is to set visible to false and leave indeterminate alone, so this situation is common, not exotic. The listener also has no reason to run update when visibility changes, because it only watches width, height, progress and indeterminate.

The fix has two parts. First, the listener the skin attaches to a newly watched indicator must also go on its visible variable. Second, the indeterminate branch of update must only play the spin when p.get$visible() is true and stop it otherwise. The same _SBECL instance with id 1 can carry the visibility notification. Visible is a boolean, and the boolean onChange overload already just calls update(), so no new listener class or branch in onChange is needed.

I considered putting the play or stop decision directly in the visibility callback instead of in update. But update is already the single place that decides between play and stop, and it is also what runs during userInit$ for the first sizing. Keeping the decision there means an indicator that starts out hidden never starts spinning in the first place. A separate callback would need its own copy of the indeterminate check and would race with the one in update. The cost of routing through update is that the disc and slice geometry are recomputed on a visibility change. Those are the same values being written again, which is cheap and harmless.

Using stop rather than a pause is fine here. The rotation does not live in the timeline's clock; it lives in slice.startAngle, which the action reads and rewrites on each step. Stopping the timeline leaves startAngle where the last step put it. The existing comment already says the indeterminate branch leaves startAngle wherever the spin last put it, so when the indicator is shown again the slice carries on from that angle. The determinate branch already calls spin.stop() and resets startAngle to 90, and that does not change.

Here is an example. An indeterminate indicator sits at startAngle -60 and is then hidden. Today, update is not even called. The timeline keeps firing, so after one second the invisible slice has been turned ten more times, to (-60 - 300) % 360 = -360 % 360, which is 0 in float arithmetic, and it keeps going. With the new lines, the visible change runs update, which sees indeterminate true and visible false, sets length -90 and stops the spin, so startAngle stays at -60. When visible goes back to true, update calls play and the first step moves the slice to -90.

A second case is an indicator that is determinate at progress 0.25 and hidden. Both before and after the change, the determinate branch stops the spin, sets startAngle 90 and length -90 (that is, -360 times 0.25). The visibility listener only causes a redundant recomputation with identical results, so determinate indicators behave exactly as before whether or not they are shown.

There is one limit I am choosing on purpose. Only the indicator's own visible flag is considered. If a parent group is hidden, the control's visible flag probably stays true and the spin keeps running. Tracking every ancestor would mean listening up the scene graph and rewiring whenever the parent changes, which is well beyond what this skin handles today. The indicator's own flag covers the common case. The wiring is still guarded by p != skin.watched, so the visibility listener is added once per indicator, just like the other four.

Several comments become false and have to be mended. The header says one listener goes on width, height, progress and indeterminate. The wiring comment in onChange speaks of four listeners. The _SBECL javadoc for id 1 says "one of those changed". The overload javadoc says only indeterminate arrives in the boolean overload. The class javadoc describes the spin as turning every 100 ms without qualification and should say that it pauses while hidden.

A test should pin down a few things. For an indeterminate indicator, setting visible to false leaves startAngle unchanged across several 100 ms periods. Setting visible back to true resumes rotation from the stored angle. An indicator created hidden and indeterminate does not rotate until shown. Toggling visibility on a determinate indicator leaves startAngle at 90 and the length at -360 times the clamped progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps a disc and a pie slice matched to the skinned control. A listener on the control variable
- * attaches one shared listener to the new indicator's width, height, progress and indeterminate.
- * Each change then runs update(), which resizes both shapes and either sets the slice length or
- * starts the spin timeline. userInit$ builds the shapes and the timeline, then sizes them once.
+ * attaches one shared listener to the new indicator's width, height, progress, indeterminate and
+ * visible. Each change then runs update(), which resizes both shapes and either sets the slice
+ * length or starts the spin timeline, stopping the spin while the indicator is hidden. userInit$
+ * builds the shapes and the timeline, then sizes them once.
  * update does nothing until disc exists and the control is a ProgressIndicator.
  */
 package com.sun.javafx.scene.control.caspian;
@@ -26,7 +27,8 @@
  * Skin for a ProgressIndicator: a disc with a pie slice in the accent colour. A determinate
  * indicator fills the slice clockwise from twelve o'clock by progress (0.25 gives a quarter); an
  * indeterminate one shows a quarter slice that a repeating timeline turns by 30 degrees every
- * 100 ms.
+ * 100 ms. The spin pauses while the indicator's own visible flag is false and resumes from the
+ * same angle once it is shown again.
  */
 public class ProgressIndicatorSkin extends AbstractSkin implements FXObject {
     public static int VCNT$ = -1;
@@ -65,7 +67,13 @@
             // A negative length draws the quarter clockwise. startAngle is left wherever the spin
             // last put it.
             slice.set$length(-90.0F);
-            spin.play();
+            // A hidden indicator shows nothing, so the spin only runs while it is visible. Stopping
+            // keeps startAngle, so the slice carries on from the same angle when shown again.
+            if (p.get$visible()) {
+                spin.play();
+            } else {
+                spin.stop();
+            }
         } else {
             spin.stop();
             slice.set$startAngle(90.0F);
@@ -162,14 +170,14 @@
     }
 
     /**
-     * 0: a new control; the skin starts following its size, progress and indeterminate.
+     * 0: a new control; the skin starts following its size, progress, indeterminate and visible.
      * 1: one of those changed.
      */
     private static class _SBECL extends SBECL {
         public void onChange(Object oldValue, Object newValue) {
             ProgressIndicatorSkin skin = (ProgressIndicatorSkin) arg$0;
             ProgressIndicator p = skin.indicator();
-            // Wiring runs only for id 0 and only for an indicator not yet watched, so the four
+            // Wiring runs only for id 0 and only for an indicator not yet watched, so the five
             // listeners are added once per indicator.
             if (id == 0 && p != null && p != skin.watched) {
                 skin.watched = p;
@@ -178,13 +186,14 @@
                 p.loc$height().addChangeListener(changed);
                 p.loc$progress().addChangeListener(changed);
                 p.loc$indeterminate().addChangeListener(changed);
+                p.loc$visible().addChangeListener(changed);
             }
             skin.update();
         }
 
         /**
-         * Width, height and progress arrive here and indeterminate arrives in the boolean
-         * overload; all of them just run update.
+         * Width, height and progress arrive here and indeterminate and visible arrive in the
+         * boolean overload; all of them just run update.
          */
         public void onChange(float oldValue, float newValue) {
             ((ProgressIndicatorSkin) arg$0).update();
